The playback-data message passes whatever it is given straight to the wire. When a caller has no profile, text or location messages and passes null, that key silently disappears from the message, so receivers must cope with both a missing key and an array. The picture string has a similar problem. A blank string is sent as an empty "picture", and Base64 wrapped with line breaks is sent with the breaks in it.

The message should always carry the three message lists, empty when there is nothing to play back. Whitespace should not reach receivers in the picture field, and a blank picture should count as no picture at all.

Right now the constructor copies its six arguments into fields unchanged, and toMessageObject puts each field into a fresh JSONObject under its key constant. The header comment says the keys define the wire format that receivers read. The comment above the picture put already notes an org.json detail: putting a null value removes the key. That detail applies to every object-valued put, not only the picture. So a caller that passes null for profileMessages, textMessages or locationMessages produces a message with no such key at all. The constructor's own javadoc says any object argument may be null, so this is an accepted input rather than a misuse.

For the three arrays, this makes the output shape depend on caller habits. Take an incident with no location fixes. If the caller passes an empty JSONArray, the receiver gets "locationMessages": []. If it passes null, the receiver gets no locationMessages key. Both mean "nothing to play back", but a receiver has to treat them differently, and one that indexes straight into the array breaks on the second. I want the message to always carry all three array keys, using an empty array when the caller has nothing.

The picture field has two related gaps. A null picture already drops the key, which is sensible. But an empty or whitespace-only string is sent as is, for example "profilePictureBase64": "  ". A receiver then tries to decode a picture that is not there. And many Base64 encoders in MIME style break their output into lines. Under the present lines such a string goes out with its CR and LF characters embedded, and strict decoders reject it. Whitespace is never part of the Base64 alphabet, so removing it cannot change the encoded bytes. After that, an empty result is the same situation as a null picture.

I normalise in the constructor, not in toMessageObject. That way the fields always hold the cleaned values, and toMessageObject can stay a plain sequence of puts in its current order with the type tag first. The normalising goes into two small private static helpers. One returns the given array, or a new JSONArray when it is null, and all three array arguments use it. The other returns null for a null picture, removes all whitespace with replaceAll on the pattern for whitespace runs, and returns null when nothing is left. Both helpers use only what the file already has: JSONArray's no-argument constructor and String methods. So no new import is needed, and the class keeps its name, its constants and its constructor signature.

One alternative is to throw IllegalArgumentException for null arrays or a blank picture. That would turn inputs the javadoc explicitly allows into failures, and there is nothing wrong with an incident that simply has no text messages. Another alternative is to validate the picture by actually decoding it. That goes beyond this problem, and the choice of decoder strictness would itself decide which existing strings get rejected. Removing whitespace is a narrower fix that only affects characters that can never be meaningful.

The closeout object stays as it is. A playback for an incident that has not been closed out probably has no closeout message, and leaving the key out expresses that well. Replacing it with an empty object would invent a closeout. I will document this explicitly in the constructor javadoc and next to the put in toMessageObject, so that leaving the closeout out does not look like an oversight beside the arrays.

Examples. Suppose a caller passes incident 7, a non-null profile array, null for textMessages, a non-null location array, null closeout and the picture "  \n". Today the object holds type, incidentNumber, profileMessages, locationMessages and "profilePictureBase64": "  \n", with no textMessages and no closeoutMessage. Afterwards it holds type, incidentNumber, all three array keys with "textMessages": [], still no closeoutMessage, and no picture key. Now suppose the picture is "abcd\r\nefgh". Today that string goes out unchanged. Afterwards it goes out as "abcdefgh", and the other fields are untouched.

Several comments have to change because they would otherwise become false. The header says the constructor keeps the references it is given, but a null array is now replaced by a fresh one and the picture may be a different string. The constructor javadoc says only that nothing is checked, and it should describe the substitutions instead. The comment above the picture put explains key removal only for a null argument; it should say the field is null whenever no usable picture was given. I will also add a line before the array puts saying that they are never null at that point.

Non-null arrays and a non-null closeout object are still stored by reference, so later changes a caller makes to them still show up in the message, as they do today. Copying them is outside this task. An empty array a caller passes in is kept, not replaced, which makes no difference on the wire.

A test should check that a null message array produces an empty JSONArray under its key. Because the key constants are public, it can look them up directly. It should check that an empty string, a whitespace-only string and null all leave PROFILE_PICTURE out of the object. It should check that a line-wrapped picture comes out with no whitespace and its other characters in order. It should check that a null closeout still omits CLOSEOUT_MESSAGE. Finally, it should check that fully populated arguments produce exactly the same object as before, including the type tag and the incident number.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing playback-data message for one incident. The constructor stores an incident
  * number, three JSON arrays (profile, text and location messages), a closeout JSON object and a
- * Base64 picture string, and keeps the references it is given. toMessageObject then places each of
- * them under its key constant beside the type tag, so the keys below define the wire format that
- * receivers read.
+ * Base64 picture string. A null message array is stored as an empty array, so receivers always find
+ * all three array keys; the picture string has its whitespace removed, and a blank result counts as
+ * no picture. Non-null arrays and the closeout object are kept by reference. toMessageObject then
+ * places each of them under its key constant beside the type tag, so the keys below define the wire
+ * format that receivers read.
  */
 package com.galdavex.messages;
 
@@ -37,17 +39,45 @@
     
     
     /**
-     * No argument is checked, so any of the object arguments may be null.
+     * Any of the object arguments may be null. A null message array is replaced by an empty one,
+     * so the message always carries the profile, text and location keys. A null closeout object
+     * leaves its key out of the message. The picture string has all whitespace removed, such as
+     * line breaks inserted by MIME-style encoders; null, empty or whitespace-only input means there
+     * is no picture.
      */
     public PlaybackDataMessage(int incidentNumber, JSONArray profileMessages, JSONArray textMessages,
                                JSONArray locationMessages, JSONObject closeoutMessage, String profilePictureBase64)
     {
         this.incidentNumber = incidentNumber;
-        this.profileMessages = profileMessages;
-        this.textMessages = textMessages;
-        this.locationMessages = locationMessages;
+        this.profileMessages = orEmpty(profileMessages);
+        this.textMessages = orEmpty(textMessages);
+        this.locationMessages = orEmpty(locationMessages);
         this.closeoutMessage = closeoutMessage;
-        this.profilePictureBase64 = profilePictureBase64;
+        this.profilePictureBase64 = normalizePicture(profilePictureBase64);
+    }
+    
+    /**
+     * Returns the given array, or a new empty array when it is null.
+     */
+    private static JSONArray orEmpty(JSONArray messages)
+    {
+        return(messages == null ? new JSONArray() : messages);
+    }
+    
+    /**
+     * Removes all whitespace from a Base64 picture string and returns null when nothing is left,
+     * so that a blank picture is treated the same as a missing one.
+     */
+    private static String normalizePicture(String pictureBase64)
+    {
+        if(pictureBase64 == null)
+        {
+            return(null);
+        }
+        
+        String stripped = pictureBase64.replaceAll("\\s+", "");
+        
+        return(stripped.isEmpty() ? null : stripped);
     }
     
     /**
@@ -65,12 +95,15 @@
         // hold.
         msg.put(MessageType.TYPE, MESSAGE_TYPE);
         msg.put(INCIDENT_NUMBER, incidentNumber);
+        // The constructor never stores a null array, so these three keys are always present.
         msg.put(PROFILE_MESSAGES, profileMessages);
         msg.put(TEXT_MESSAGES, textMessages);
         msg.put(LOCATION_MESSAGES, locationMessages);
+        // With org.json, putting a null value removes the key, so a missing closeout object is left
+        // out of the message rather than sent as a null.
         msg.put(CLOSEOUT_MESSAGE, closeoutMessage);
-        // With org.json, putting a null value removes the key, so a null picture string leaves the
-        // key out of the message rather than sending a null.
+        // The picture field is null whenever no usable picture was given (null, empty or only
+        // whitespace), so in that case the key is left out rather than sending a null or a blank.
         msg.put(PROFILE_PICTURE, profilePictureBase64);
         
         return(msg);
